The rule that a single blank entry takes whatever the others leave is worked out separately for exact amounts, for percents and for payers. Each copy finds the blank in its own way, and exact amounts and payers also each repeat the check for being short of or over the total. A fix to one can easily miss the others, and then a payer field and a split field would treat the same input differently. Make all three follow one definition of the rule. Every result, problem and derived value must stay exactly as it is today.

The calculator has one small rule that matters a lot to someone filling in the form: if exactly one person is left blank, that person takes the rest. Today the rule exists in three places. The Exact branch applies it to the amount, the Percent branch to 100 * 100, and the payer code to debtLong. Nothing in the code ties the three together, so they agree only because someone wrote them alike.

They are not even written alike. Exact walks people and collects the null entries into missingPromise. Percent does the same with missingPromise01. The payer code builds a map called unparsed, takes its key set as open, and then asks whether open has one element. All of them go on to compute a rest, require it to be at least zero, build a pair, and store the rest in the valued map. The intent is the same each time, but a reader has to compare them step by step to be sure of it.

The step after that is repeated too. Each place adds the derived value back onto the entered sum to get what is covered. Exact amounts and payers then turn a shortfall into AmountsLeft and an excess into AmountsOver with the same pair of comparisons. Percent makes the same comparisons but reports its own problem types, so that part is only similar, not shared.

I want one private method to own the rule, which I call fillBlank. It takes the parsed entries, the entered sum, the target and the map of values that the caller is building. It collects the keys whose value is null. If there is exactly one and the rest is not negative, it writes the rest into that map and returns the pair. Otherwise it returns null and leaves the map alone. Two smaller methods sit beside it: coveredBy adds the derived value to the entered sum, and amountGap gives AmountsLeft, AmountsOver or null.

A more ambitious version would merge whole branches, with a single routine that parses, sums, fills and checks for all three. I decide against it because the callers really do differ around the rule. Exact has to know its promised sum as a value of its own, because that sum is reported apart from the derived entry. Payers give blank entries a zero in valued, while Exact stores only the entries that parsed. Percent has its own problem types. One routine for all of that would need flags for each difference, and it would be harder to read than what is there now.

Passing the valued map in, instead of returning only the pair, is a deliberate choice. The caller needs the derived value in two forms: as the pair that goes on the result and as an entry among the values. If each caller had to copy the value over itself, that would be one more step that could be forgotten in one place and kept in another. Writing into an argument is a side effect, so the method comment says so plainly, and also says when nothing is written.

Map order deserves care, because these are linked maps and the order of their entries may matter further on. In Exact, a blank person is absent from valued, so the derived entry is appended after the entered ones. In the payer code every payer already has a slot, with zero for a blank, so storing the rest replaces that zero and keeps the payer's position. fillBlank uses a plain put on the caller's own map, so both orders stay as they are.

Take an amount of 1000 with exact entries of 300, 200 and one blank. Today promised is 500, missingPromise has one name, rest is 500, the derived pair carries 500, covered is 1000 and unbalanced stays null. With the shared method, entered is 500 and the only null key gets 500. coveredBy gives 1000, and amountGap returns null because neither comparison holds. With two blanks instead, no pair is derived either way, covered stays at 500, and the result is AmountsLeft with 500.

The payer case shows the other side of the rule. With a debt of 1000 and A entering 1200 while B is blank, rest is -200 today, so derived stays null, covered is 1200 and terminal becomes AmountsOver with 200. Under the shared rule there is one blank but the rest is below zero, so fillBlank returns null, and B keeps the zero already in valued. amountGap then returns AmountsOver with 200. If A enters 300, B gets 700 both before and after, and the sum balances.

Percent works in hundredths, so its target is 10000. Entries of 3000 and 2500 with one blank give the blank 4500 in both forms. Percent keeps its own comparison on covered01, because its filters are not AmountsLeft and AmountsOver. I could pass a kind into amountGap to cover it as well, but that adds a parameter to save one comparison, and the percent comparison already reads well where it is.

The boundary at zero must not move. If the entries already add up to the target and one is blank, rest is 0 and a pair with 0 is still derived, since the present condition is rest >= 0. fillBlank bails out only on rest < 0, which is the same boundary seen from the other side. It now computes the rest before it knows whether there is a single blank, but this is a plain subtraction and has no effect when the value goes unused.

There is one theoretical difference. Exact and Percent count blanks by walking people, so a key that appeared twice in that list would count as two blanks. fillBlank counts keys in the parsed map, as the payer code already does, so it would count one. A group probably lists each person only once, so I don't expect this to show up, and the map view is the more sensible of the two. It is still worth a quick check that the list of people never repeats a key.

In the payer code the balanced case also needs a small reshaping. Today the check for nothing but zeros sits in the final else, after both comparisons have failed. Once amountGap supplies terminal, that check runs when terminal is null, which is the same situation. It can still set terminal to Missing, as it does now. The sums themselves stay where they are, since each caller reports its own entered total whatever the rule decides.

The screens only go through the existing entry points such as computeSplit and parseAmount. Their signatures do not change and the new methods are private, so no caller has to move. Tests should pin the same table of cases for exact amounts, percents and payers: no blank, one blank with something left, one blank with exactly zero left, one blank with the others over the target, and two blanks. For each I would check the derived pair, the entered sum and the kind and size of the problem. For balanced payers I would also check that the map keeps group order.

@@ -52,6 +52,44 @@
         // null, which every caller here treats as "nothing entered".
         ParseResult result = calc.evaluate(input != null ? input : "");
         return (result instanceof MinorValue) ? ((MinorValue) result).minor : null;
+    }
+
+    /**
+     * Gives a single blank (null) entry whatever the others leave of the target, writes it into
+     * {@code valued} and returns it. Returns null and writes nothing when no entry or several
+     * are blank, or when the others already exceed the target.
+     */
+    private static sa.j_2 fillBlank(Map entries, long entered, long target, Map valued) {
+        ArrayList<String> blank = new ArrayList<>();
+        for (Map.Entry e : (Set<Map.Entry>) entries.entrySet()) {
+            if (e.getValue() == null) {
+                blank.add((String) e.getKey());
+            }
+        }
+        // With a target of 1000 and entries of 300 and 200, a single blank gets 500, while two
+        // blanks get nothing.
+        long rest = target - entered;
+        if (blank.size() != 1 || rest < 0L) {
+            return null;
+        }
+        valued.put(blank.get(0), rest);
+        return new sa.j_2(blank.get(0), rest);
+    }
+
+    /** The entered sum plus the derived entry, if there is one. */
+    private static long coveredBy(long entered, sa.j_2 derived) {
+        return entered + (derived != null ? ((Number) derived.e).longValue() : 0L);
+    }
+
+    /** How far the covered amount misses the target, or null when it matches exactly. */
+    private static AmountFilter amountGap(long covered, long target) {
+        if (covered < target) {
+            return new AmountsLeft(target - covered);
+        }
+        if (covered > target) {
+            return new AmountsOver(covered - target);
+        }
+        return null;
     }
 
     /**
@@ -89,12 +127,6 @@
                 // of blank people and the promised sum come from this one map.
                 amounts.put(k, parseAmount(calc, (String) draft.exact.get(k)));
             }
-            ArrayList<String> missingPromise = new ArrayList<>();
-            for (String k : (List<String>) people) {
-                if (((Long) amounts.get(k)) == null) {
-                    missingPromise.add(k);
-                }
-            }
             long promised = 0L;
             for (Long v : (Collection<Long>) amounts.values()) {
                 promised += (v != null ? v : 0L);
@@ -114,28 +146,10 @@
                 }
             }
             // a single empty entry takes whatever is left of the amount
-            sa.j_2 derived = null;
-            // Only exactly one blank entry is filled in. With amount 1000, entries 300 and 200,
-            // and one blank, the blank gets 500. With two blanks nothing is filled, and the gap
-            // surfaces as AmountsLeft.
-            if (missingPromise.size() == 1) {
-                long rest = amount - promised;
-                // A negative rest means the entries already exceed the amount, so nothing is
-                // derived and the check below reports AmountsOver.
-                if (rest >= 0L) {
-                    derived = new sa.j_2(ta.m_2.C(missingPromise), rest);
-                    valued.put(ta.m_2.C(missingPromise), rest);
-                }
-            }
-            long covered = promised + (derived != null ? ((Number) derived.e).longValue() : 0L);
-            AmountFilter unbalanced = null;
+            sa.j_2 derived = fillBlank(amounts, promised, amount, valued);
             // With amount 1000, covered 900 gives AmountsLeft(100) and covered 1100 gives
             // AmountsOver(100). Only an exact match goes on to the split.
-            if (covered < amount) {
-                unbalanced = new AmountsLeft(amount - covered);
-            } else if (covered > amount) {
-                unbalanced = new AmountsOver(covered - amount);
-            }
+            AmountFilter unbalanced = amountGap(coveredBy(promised, derived), amount);
             if (unbalanced != null) {
                 // The derived entry is returned even when the split does not balance, alongside
                 // the promised sum that excludes it.
@@ -168,12 +182,6 @@
                 // 1250.
                 percents.put(k, parseAmount(centCalc, (String) draft.percent.get(k)));
             }
-            ArrayList<String> missingPromise01 = new ArrayList<>();
-            for (String k : (List<String>) people) {
-                if (((Long) percents.get(k)) == null) {
-                    missingPromise01.add(k);
-                }
-            }
             long claimed = 0L;
             for (Long v : (Collection<Long>) percents.values()) {
                 claimed += (v != null ? v : 0L);
@@ -186,17 +194,10 @@
                 }
             }
             // a single empty entry takes whatever is left of 100%
-            sa.j_2 derived01 = null;
-            if (missingPromise01.size() == 1) {
-                // 100 * 100 is 100% in hundredths. With 3000 and 2500 entered and one blank, the
-                // blank gets 4500.
-                long rest = 100 * 100 - claimed;
-                if (rest >= 0L) {
-                    derived01 = new sa.j_2(ta.m_2.C(missingPromise01), rest);
-                    valued01.put(ta.m_2.C(missingPromise01), rest);
-                }
-            }
-            long covered01 = claimed + (derived01 != null ? ((Number) derived01.e).longValue() : 0L);
+            // 100 * 100 is 100% in hundredths. With 3000 and 2500 entered and one blank, the
+            // blank gets 4500.
+            sa.j_2 derived01 = fillBlank(percents, claimed, 100 * 100, valued01);
+            long covered01 = coveredBy(claimed, derived01);
             AmountFilter unbalanced01 = null;
             // Entries of 6000 and 5000 with one blank leave a negative rest, so nothing is derived
             // and the result is PercentOver(1000).
@@ -588,14 +589,6 @@
         for (String k : paid) {
             enteredAmounts.put(k, parseAmount(calc, (String) draft.amounts.get(k)));
         }
-        LinkedHashMap unparsed = new LinkedHashMap();
-        for (Map.Entry e : (Set<Map.Entry>) enteredAmounts.entrySet()) {
-            if ((Long) e.getValue() == null) {
-                unparsed.put(e.getKey(), e.getValue());
-            }
-        }
-        // The open set holds the payers whose text did not parse.
-        Set open = unparsed.keySet();
         long enteredSum = 0L;
         for (Long v : (Collection<Long>) enteredAmounts.values()) {
             enteredSum += (v != null ? v : 0L);
@@ -606,23 +599,11 @@
             Long a = (Long) enteredAmounts.get(k);
             valued.put(k, a != null ? a : 0L);
         }
-        AmountFilter terminal = null;
-        sa.j_2 derived = null;
         // With a debt of 1000, A entering 300 and B blank, B gets 700. If A enters 1200, the rest
         // is negative, nothing is derived, and the result is AmountsOver(200).
-        if (open.size() == 1) {
-            long rest = debtLong - enteredSum;
-            if (rest >= 0L) {
-                derived = new sa.j_2(ta.m_2.B(open), rest);
-                valued.put(ta.m_2.B(open), rest);
-            }
-        }
-        long covered = enteredSum + (derived != null ? ((Number) derived.e).longValue() : 0L);
-        if (covered < debtLong) {
-            terminal = new AmountsLeft(debtLong - covered);
-        } else if (covered > debtLong) {
-            terminal = new AmountsOver(covered - debtLong);
-        } else {
+        sa.j_2 derived = fillBlank(enteredAmounts, enteredSum, debtLong, valued);
+        AmountFilter terminal = amountGap(coveredBy(enteredSum, derived), debtLong);
+        if (terminal == null) {
             // Even when the sum balances, a result with no values, or only zero values, is
             // reported as Missing.
             Collection allocated = valued.values();
